When the screen effects load successfully but there are none, the settings panel shows only a header row with nothing beneath it. To the user that looks like a broken or half-loaded screen, because nothing says that the load finished and there are no effects to choose from. Screens that use the panel should be able to supply a short text that appears in place of the list in that case. This should be optional: a screen that supplies no text keeps the present behaviour, and the loading, error and filled-list displays stay as they are.

The panel has a display for loading, for a list, for an error, and for a list with an error on top, but none for a load that succeeds with nothing in it. showEffectItems switches to EFFECT_ITEMS whatever the map holds, then hands the map to setEffectListItems. The header item always goes in at position 0, so an empty map still produces a visible list holding one row: a title over nothing.

With values: an empty map today gives EFFECT_ITEMS, with the list visible, the error container and loading view gone, and one item in listItems. A map of three effects gives the same status with four items. Nothing separates the two cases except the row count, and the user is left to work out whether the single row means an empty result or a failure.

I want the text to come from the screen that owns the panel, because the right wording depends on where the effects come from, and I have no existing string here that says this. So I add a setter, setEmptyMessage, with null as the default meaning. The activity that uses the panel calls showEffectItems with its effect map and never sets a message, so it keeps getting the header-only list until someone chooses a text for it.

The obvious platform route is ListView's setEmptyView, and I decide against it. It depends on the adapter being empty, and the header item means listItems never is after a fill. Even if I moved the header out of the items, the list would then switch visibilities on its own, while updateVisibility is meant to be the one place that decides them. Two owners of the same flags would make the loading and error states hard to trust.

Another route is to add the text as an extra row under the header. That needs a new kind of ScreenEffectListItem and adapter support for it, and a row there probably has to be kept from acting as a clickable, toggleable effect. A separate view over the panel avoids all of that. I therefore add a NO_EFFECTS status and a fourth view, emptyView, and let updateVisibility treat it like the others.

The view is a plain TextView created in initViews and added to the frame with centre gravity, both for its position and for text that wraps. Building it in code keeps the feature inside this class and leaves the inflated layout alone. Its colour and size come from the theme, so how it reads against the panel's background still has to be checked on a device. It must exist before initViews reaches showLoading, since that call goes through updateVisibility and now touches emptyView; I create it right after loadingView is looked up.

In showEffectItems the message applies only when the map is empty and a message is set. With the text "No effects available" and an empty map, the new lines set that text, switch to NO_EFFECTS, and leave the list, error container and loading view gone with only the message visible. With the same text and three effects, the status is EFFECT_ITEMS and the list has four items, exactly as before. With no text and an empty map, the result is today's single header row.

I still call setEffectListItems in the empty case. Skipping it would leave rows from an earlier load sitting in listItems behind the hidden list, and any later path that made the list visible without refilling it would show effects that no longer exist. Refilling costs one header item and keeps the data in step with the last map received.

Every branch of updateVisibility has to set the new view as well, because the method relies on each state setting everything explicitly. If I forgot it in the loading branch, a reload after an empty result would draw the message over the indicator. The error states hide it too: a failed load is not the same as an empty one, and claiming there are no effects while showing an error would mislead. The setter only stores the text, so a change made while a message is already up appears at the next showEffectItems call; I state that in its comment rather than track the current status for so rare a case.

A test should pin down the three showEffectItems cases above by view visibility, including the default with no message set. It should also go from an empty result to showLoading, to showError and to a filled map, checking each time that the message is gone. One more case is worth having: set a message, show an empty map, set null, show an empty map again, and expect the header-only list back.

@@ -1,8 +1,9 @@
 /*
- * Drives a settings panel that shows one of three states: a loading indicator, a list of screen
- * effects, or an error panel with a retry button, plus a fourth state where the list and error
- * panel are visible together. The child views come from an inflated layout, and updateVisibility
- * sets the visibility of all three for each state. Effect data arrives as a map keyed by id, is
+ * Drives a settings panel that shows one of four states: a loading indicator, a list of screen
+ * effects, an optional message in place of an empty list, or an error panel with a retry button,
+ * plus a fifth state where the list and error panel are visible together. The message view is
+ * created here and the other child views come from an inflated layout; updateVisibility sets the
+ * visibility of all four for each state. Effect data arrives as a map keyed by id, is
  * sorted by order, and is written into listItems after a header row; the adapter then re-renders.
  * The registered listener goes to the adapter for item text and toggle events and is also kept
  * here for the retry button. The panel starts in the loading state.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,21 @@
 
     /**
      * EFFECT_ITEM_AND_ERROR keeps the list visible under the error panel; showError uses it when
-     * the map it receives is non-empty.
+     * the map it receives is non-empty. NO_EFFECTS replaces the list with the empty message;
+     * showEffectItems uses it when the map is empty and a message has been set.
      */
     private static enum ViewStatus {
-        EFFECT_ITEMS, LOADING, ERROR, EFFECT_ITEM_AND_ERROR
+        EFFECT_ITEMS, NO_EFFECTS, LOADING, ERROR, EFFECT_ITEM_AND_ERROR
     }
 
     private ScreenEffectSettingsListener listener;
+
+    /**
+     * Text for the NO_EFFECTS state; while it is null, an empty map shows the list with only its
+     * header row.
+     */
+    private CharSequence emptyMessage;
+    private TextView emptyView;
 
     private ListView listView;
     private ScreenEffectListAdapter adapter;
@@ -99,6 +109,13 @@
         errorContainer = (ViewGroup) findViewById(ResourceIds.Id.errorview_container);
 
         loadingView = findViewById(ResourceIds.Id.loading_view);
+
+        // Created before the first updateVisibility call, which sets this view as well.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Until showEffectItems or showError is called, only the loading view is visible.
         showLoading();
     }
@@ -111,8 +128,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the list when showEffectItems receives an empty map. Null,
+     * the default, keeps the list with only its header row. A new value takes effect at the next
+     * showEffectItems call.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+    }
+
     public void showEffectItems(Map<Long, ScreenEffectData> list) {
-        updateVisibility(ViewStatus.EFFECT_ITEMS);
+        if (list.isEmpty() && emptyMessage != null) {
+            emptyView.setText(emptyMessage);
+            updateVisibility(ViewStatus.NO_EFFECTS);
+        } else {
+            updateVisibility(ViewStatus.EFFECT_ITEMS);
+        }
+        // Also done for an empty map, so that no rows of an earlier load stay behind.
         setEffectListItems(list);
     }
 
@@ -181,7 +213,7 @@
 
     /**
      * The header item always sits at position 0, followed by the sorted effects; a map of 3
-     * effects produces 4 list items.
+     * effects produces 4 list items, and an empty map produces the header alone.
      */
     private void setEffectListItems(Map<Long, ScreenEffectData> map) {
         listItems.clear();
@@ -210,24 +242,33 @@
     }
 
     /**
-     * Each branch sets all three views explicitly, so no visibility is left over from an earlier
+     * Each branch sets all four views explicitly, so no visibility is left over from an earlier
      * state.
      */
     private void updateVisibility(ViewStatus status) {
         if (status == ViewStatus.EFFECT_ITEMS) {
             listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        } else if (status == ViewStatus.NO_EFFECTS) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             errorContainer.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         } else if (status == ViewStatus.LOADING) {
             listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             errorContainer.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         } else if (status == ViewStatus.ERROR) {
             listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         } else if (status == ViewStatus.EFFECT_ITEM_AND_ERROR) {
             listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
